When a mode toggle cannot work out the class of a component, all we get is a bare stack trace per component, with no hint of which toggle, mode or component was involved. The component should still be rejected, but the failure should arrive as one warning through standard Java logging that names all three. It should not repeat for the same component type until the toggle is clicked again. A toggle created with a mode that does not exist is also accepted silently; that should fail at once with an IllegalArgumentException stating the bad value and the valid ones.

The weak spot is the catch around resolveClass in validate. When a subclass throws a ClassCastException, the handler calls e.printStackTrace() and returns false. The rejection itself is reasonable, because a filter that cannot classify a component has no ground for letting it through. What is poor is the report: a raw trace on standard error that says a cast failed and nothing about the situation in which it failed.

That matters because resolveClass is abstract, so the cast that fails lives in a subclass. I know that several classes extend this button, ClassFilterToggle and ComponentTypeMatcher among them, each with its own resolveClass. The trace does carry stack frames, but it does not say which mode was active or which component was being examined. For whoever sees a component disappear from view, those are the first questions.

The second problem is volume. validate takes one component at a time, and a click ends in registry.refreshFilter(true), which probably walks over every component the registry holds. If a form has 200 labels and the resolver expects a text field, the present lines print 200 nearly identical traces on a single pass, and the same again on the next one. Useful output drowns in that.

The third gap sits in the constructor. It takes the mode as a plain int and stores it with this.mode = mode, whatever the value is. The highest mode constant is MODE_THIRD, which is 3, yet a subclass can pass 7 and get a button that registers itself through registry.addFilter(this) as if all were well. The mistake then surfaces later as odd filtering, far from the call that caused it.

For the report I want one message with the component type, the component name if it has one, the toggle class and the mode, with the exception attached as the cause. I send it through java.util.logging at WARNING. That keeps the stack trace available, needs no new dependency, and lets an application route or silence it. With the default configuration it still ends up on the console, so nobody who watches standard error loses the information.

To tame the repetition, the button keeps a set of component classes whose failure it has already reported. The class is the right key, because a failed cast depends on the type of the component rather than on the instance. Holding the components themselves would both defeat the purpose and keep them alive longer than needed. The message says outright that further failures of that type are held back, so nobody reads a single warning as a single affected component.

The set is emptied in actionPerformed, right after the new mode is taken and before refreshFilter runs. A click is a deliberate request for a new filter pass, and the message quotes the mode, so a fresh report at that point is worth having. Refreshes that happen between clicks stay quiet about types already named. The alternative of never clearing would hide the problem from anyone who starts looking after the first pass.

Take a JLabel named total, with the mode at 3 and a resolver that throws. Today validate prints the trace of the ClassCastException and returns false, and a second JLabel prints another. With the new handling the first call logs a warning that starts with "Cannot resolve the class of javax.swing.JLabel named 'total'" and goes on to give the toggle class and "filter mode 3 (third)". The second JLabel logs nothing, and both calls still return false.

For the constructor I check the value as it is assigned, so a bad mode throws before the listener is attached and before the registry learns of the button. Passing 7 is stored without complaint today; afterwards it raises an IllegalArgumentException whose text begins "Unknown filter mode 7" and lists the valid modes up to "3 (third)". Falling back quietly to MODE_OFF would be gentler, but it would hide the same programming error in a new way. The one-argument constructor passes MODE_OFF, so it is unaffected.

I do not widen the catch beyond ClassCastException. Other runtime exceptions from a resolver propagate out of that try block today, and turning them into a silent rejection would hide more than it explains. I do write the contract down on resolveClass, since its authors need to know that a ClassCastException means rejection plus a warning, while null means the component passes in every mode. The signature stays as it is, so existing implementations still compile.

A few details need care. getName on a Swing component is often null, so the name is added only when present. The set is an instance field with an initialiser, which runs straight after super(), so it exists before the button is handed to the registry. It is not synchronised, which is fine as long as filtering happens on the event thread; that is probably the case for a Swing filter. Whether any subclass passes an out-of-range mode still has to be checked, though such a call would be a bug already.

A test can use a small subclass whose resolveClass always throws a ClassCastException, with a handler attached to the logger. It should pin down that validate returns false for two components of one type while only one warning is recorded, that a second type gives a second warning, and that a click allows the first type to be reported again. It should also check that the warning carries the exception, the toggle class and the mode. For the constructor, -1 and 4 should throw and leave the registry untouched, while 0 and 3 are accepted.

@@ -3,6 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -22,6 +26,11 @@
 
     private final WrapperPane registry;
     private int mode;
+
+    private static final Logger LOGGER = Logger.getLogger(ModeToggleButton.class.getName());
+
+    /** Component types whose failure has already been reported since the last click. */
+    private final Set<Class> reportedFailures = new HashSet<Class>();
 
     private static String tag;
     private final static int labelCnt = 8;
@@ -81,10 +90,17 @@
         this(registry, MODE_OFF);
     }
 
+    /**
+     * Creates the button with an initial mode and adds it to the registry.
+     *
+     * @param registry the pane whose components are filtered
+     * @param mode one of the MODE_ constants
+     * @throws IllegalArgumentException if the mode is not one of the MODE_ constants
+     */
     protected ModeToggleButton(final WrapperPane registry, final int mode) {
         super();
         this.registry = registry;
-        this.mode = mode;
+        this.mode = checkMode(mode);
         FilterHeader.setButtonText("", this);
         setSelected(true);
         addActionListener(this);
@@ -92,6 +108,13 @@
         registry.addFilter(this);
     }
 
+    /**
+     * Finds the class that decides whether a component passes the current mode.
+     * A ClassCastException thrown from here rejects the component and is logged as a warning.
+     *
+     * @param field the component to examine
+     * @return the class, or null if the component passes in every mode
+     */
     protected abstract Class resolveClass(JComponent field);
 
     @Override
@@ -104,7 +127,7 @@
         try {
             cls = resolveClass(field);
         } catch (final ClassCastException e) {
-            e.printStackTrace();
+            reportUnresolvedField(field, e);
             return false;
         }
         if (cls == null) {
@@ -144,6 +167,8 @@
                 index = 0;
         }
         this.mode = (modes.get(index)).intValue();
+        // A click starts a new filter pass, so failures are worth reporting again
+        this.reportedFailures.clear();
         refreshLabel();
         this.registry.refreshFilter(true);
     }
@@ -192,6 +217,44 @@
         setSelected(this.mode != MODE_OFF);
     }
 
+    // Logs a failed resolveClass call, once per component type until the next click
+    private void reportUnresolvedField(final JComponent field, final ClassCastException cause) {
+        if (!this.reportedFailures.add(field.getClass())) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Cannot resolve the class of ");
+        message.append(field.getClass().getName());
+        if (field.getName() != null) {
+            message.append(" named '").append(field.getName()).append('\'');
+        }
+        message.append(" in ").append(getClass().getName());
+        message.append(" with filter mode ").append(describeMode(this.mode));
+        message.append("; the component is rejected, further failures of this type");
+        message.append(" are not reported until the next click");
+        LOGGER.log(Level.WARNING, message.toString(), cause);
+    }
+
+    private static int checkMode(final int mode) {
+        if (mode < MODE_OFF || mode > MODE_THIRD) {
+            throw new IllegalArgumentException("Unknown filter mode " + mode + ", expected "
+                    + describeMode(MODE_OFF) + ", " + describeMode(MODE_FIRST) + ", "
+                    + describeMode(MODE_SECOND) + " or " + describeMode(MODE_THIRD));
+        }
+        return mode;
+    }
+
+    private static String describeMode(final int mode) {
+        final String name;
+        switch(mode) {
+        case MODE_OFF : name = "off"; break;
+        case MODE_FIRST : name = "first"; break;
+        case MODE_SECOND : name = "second"; break;
+        case MODE_THIRD : name = "third"; break;
+        default: name = "unknown"; break;
+        }
+        return mode + " (" + name + ")";
+    }
+
     protected boolean accepts(final Class cls) {
         return true;
     }
